If the service category list fails to load when the screen opens, the user only sees an error toast and is left with empty lists. The submit button does nothing at that point, so the only way to try again is to leave the screen and come back. When the first load fails, tapping the submit button should retry loading the categories.

When the screen opens, initView builds an empty parameter map and calls loginPresenter.getServiceType. On success, onSuccessOne fills both lists, stores the list in dataType and attaches the real submit listener to service_submit. On failure, the presenter calls error, which only shows a toast. Nothing else ever requests the list. The submit button's listener is installed only inside onSuccessOne, so after a failed first load the button probably has no click handler at all. A user on a flaky connection gets one toast, two empty panes and a dead button.

To fix this, the request needs to be reachable from more than one place. I will move the empty-map call into a small private helper, loadServiceType, next to initView. initView calls it exactly as before, and the comment about the empty map and onSuccessOne moves with it so it stays accurate. In error, I check whether dataType is still null. If it is, the list has never loaded, and I give service_submit a NoMoreClickListener that calls loadServiceType again. I use the same debounced listener class the real submit handler uses, so rapid taps do not fire several requests.

The null check is enough to tell a type-list failure apart from the other errors this screen receives. submitServiceType can only run from the confirm dialog, which exists only after onSuccessOne. getShopInfo only runs from onSuccessThree, which comes later still. Both happen after dataType is set, so a later submit or shop-info failure still just shows the toast and leaves the real submit listener alone. When a retry succeeds, onSuccessOne calls setOnClickListener with the normal submit handler, which replaces the retry listener. If the retry fails again, error installs a fresh retry listener, which does no harm. An empty but successful list sets dataType to an empty list, so it is outside this change. The button then keeps its "pick a type" behaviour. I am not adding a separate reload control because the layout has no obvious place for one, and the submit button is already the single call to action on this screen.

For example, suppose the first getServiceType call fails with the message "网络错误". Today the user sees that message as a toast, and tapping submit afterwards does nothing. With the change, the same toast appears, and the next tap on submit sends another getServiceType request with an empty map. If that request succeeds, the left list fills, the right grid shows the first type's classes, and the next tap on submit behaves as it does today: it toasts "请选择服务类型" when nothing is chosen, or opens the confirm dialog.

A test should check three things. After a failed first load, clicking submit triggers a second getServiceType call. After a successful retry, submit opens the confirm dialog flow rather than reloading. An error that arrives after dataType is set does not replace the submit listener.

@@ -91,13 +91,21 @@
         from = getIntent().getStringExtra("from");
         loginPresenter = new LoginPresenter();
         loginPresenter.setView(this);
+        loadServiceType();
+        myPresenter = new MyPresenter();
+        myPresenter.setView(this);
+        initTitle();
+    }
+
+    /**
+     * Requests the service type list; called when the screen opens and again when the user retries
+     * after a failed first load.
+     */
+    private void loadServiceType() {
         Map<String, String> params = new HashMap<>();
         // The type list is requested with an empty map, without id or token; the answer arrives in
         // onSuccessOne.
         loginPresenter.getServiceType(params);
-        myPresenter = new MyPresenter();
-        myPresenter.setView(this);
-        initTitle();
     }
 
     /**
@@ -318,6 +326,16 @@
         // Uses the application context, so the toast does not depend on this activity still being
         // alive.
         Toasty.error(getApplicationContext(), "" + error, Toast.LENGTH_SHORT, true).show();
+        // Until the type list has loaded once, the submit button has no listener of its own, so it
+        // retries the load instead; onSuccessOne replaces this listener with the real submit one.
+        if (dataType == null) {
+            service_submit.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                public void OnMoreClick(View v) {
+                    loadServiceType();
+                }
+            });
+        }
     }
 
     @Override
